The text for a CountValue is only reachable through toString, which always wraps the label in the format pattern. A caller that wants just the label, for a list entry or a comparison, has no clean way to get it. Neither does a caller that holds a plain int, such as a value read from a parcel, without first building an instance. Nothing says whether a value has a label of its own (0 and 2) or falls back to the shared one. Expose these without changing anything that toString prints today.

Today toString carries all of the class's knowledge about labels. A switch on value picks index 2 of stringTable for 0, index 1 for 2, and index 0 for everything else. The result goes into an args array, and String.format then places it into the pattern stored at index 3. Outside that method the mapping cannot be reached. The three indices and the pattern index appear only as bare numbers inside toString.

That leaves three gaps. First, a caller that wants just the label has to call toString and strip the pattern. That is fragile, because the pattern is decoded at class load and nothing outside the class knows what it looks like. Second, a caller with a raw int has to allocate a CountValue only to format it, and value is a public mutable field, so such throwaway instances are easy to misuse. Third, the split between "has its own label" and "shares the default label" is real behaviour, as the example comment in toString says, but it cannot be queried.

I want the mapping from an int to a label in one static place, with everything else built on it. A static labelFor(int) holds the switch. A static describe(int) produces exactly what toString produces for that value. toString then becomes a one-line delegation to describe(value). Two instance methods sit on top: getLabel returns labelFor(value), and hasOwnLabel reports whether value is 0 or 2. The labels and the format pattern stay where they are, and nothing decodes anything beyond what the static block already does.

The code suggests another route: keep the switch in toString and copy it into a new getLabel. I reject that because the two copies could drift, and a future label would have to be added twice. Making stringTable or its indices public would also be wrong. The table is an implementation detail, and callers would start depending on its layout. Named private constants for the four indices (OTHER_LABEL_INDEX 0, TWO_LABEL_INDEX 1, ZERO_LABEL_INDEX 2, FORMAT_INDEX 3) make that layout explicit inside the class without exposing it.

The behaviour of toString must not move at all. describe builds the same single-element args array and calls String.format with the entry at FORMAT_INDEX, which is 3, exactly as the current lines do. labelFor uses the same case labels and the same index for each branch. Under the current code, a value of 5 falls to the default branch, takes stringTable[0] and formats it into stringTable[3]. Under the new code, toString calls describe(5), which calls labelFor(5), which also takes stringTable[0] and formats it into stringTable[3], so the output is the same string. For 0, both old and new take stringTable[2]. getLabel on a CountValue holding 0 returns stringTable[2] bare, and hasOwnLabel returns true. For 5, getLabel returns stringTable[0] and hasOwnLabel returns false.

I keep Array.get(...).toString() for the lookups instead of plain indexing, because that is the file's established style. It also keeps the failure mode identical: a missing entry throws from the same kind of call as before. The example comment about 1 and 5 sharing a label moves into labelFor with the switch, since that is where it stays true. The javadoc on stringTable says index 3 is the pattern "that toString uses". toString still uses it, but only through describe, so I reword that comment to name describe too and keep it accurate.

Class initialisation order is safe. The index constants are compile-time constants, so they need no initialisation. Any call to labelFor or describe triggers the static block before the body runs, so stringTable is filled by then. Negative values and anything above 2 land in the default branch, as they do now. hasOwnLabel has to agree with the switch: it checks exactly 0 and 2, the same two case labels. If a case is ever added to labelFor, hasOwnLabel has to follow, and I say so in its javadoc by naming the two values.

The no-argument constructor's comment says the instance starts at 0, "which toString reports with the label at index 2". That is still true after the change. I extend it to say that 0 is one of the values with a label of its own, which ties it to hasOwnLabel. Nothing else in the constructors changes.

Callers are unaffected. The dispatch method in CastClientImpl takes a CountValue, and SetCallbackAdapter holds one in a public final field. Neither relies on anything being renamed or removed. value stays a public int field, equals and hashCode keep comparing and hashing value alone, and writeToParcel still writes field 2 with the same header calls. The parcel layout, which a remote side may rely on, is left alone. CREATOR stays as it is.

None of the new methods is final-by-omission in a confusing way. The class is already final, but I mark the instance methods final to match the existing methods. The statics are public so that code holding an int, such as a deserialising path, can format it directly.

A test should check that toString equals describe(value) for 0, 2, a value such as 1 and a negative value, so the refactor cannot change any output. It should also check that getLabel for 1 and for 5 return the same string, that getLabel for 0 differs from getLabel for 2, and that hasOwnLabel is true only for 0 and 2. The test should compare outputs against one another rather than against literal label text, because the labels only exist after decoding.

@@ -20,9 +20,21 @@
 
     /**
      * Filled once in the static block. Indices 0 to 2 hold the labels and index 3 the format
-     * pattern that toString uses.
+     * pattern that describe, and through it toString, uses.
      */
     private static String[] stringTable;
+
+    /** Index of the label shared by every value other than 0 and 2. */
+    private static final int OTHER_LABEL_INDEX = 0;
+
+    /** Index of the label for the value 2. */
+    private static final int TWO_LABEL_INDEX = 1;
+
+    /** Index of the label for the value 0. */
+    private static final int ZERO_LABEL_INDEX = 2;
+
+    /** Index of the format pattern that receives the label. */
+    private static final int FORMAT_INDEX = 3;
 
     public static final Parcelable.Creator<CountValue> CREATOR;
 
@@ -44,7 +56,33 @@
     }
 
     /**
-     * Starts at 0, which toString reports with the label at index 2.
+     * Returns the label that the given value maps to: its own label for 0 and 2, and the shared
+     * label for any other value. No instance is needed.
+     */
+    public static String labelFor(int value) {
+        // Example: values 1 and 5 both fall to the default branch and get the same label; only 0
+        // and 2 get labels of their own.
+        switch (value) {
+            case 0:
+                return Array.get(stringTable, ZERO_LABEL_INDEX).toString();
+            case 2:
+                return Array.get(stringTable, TWO_LABEL_INDEX).toString();
+            default:
+                return Array.get(stringTable, OTHER_LABEL_INDEX).toString();
+        }
+    }
+
+    /**
+     * Returns the same text that toString gives for an instance holding the given value.
+     */
+    public static String describe(int value) {
+        Object[] args = {labelFor(value)};
+        return String.format(Array.get(stringTable, FORMAT_INDEX).toString(), args);
+    }
+
+    /**
+     * Starts at 0, which toString reports with the label at index 2. 0 is one of the values with
+     * a label of its own.
      */
     public CountValue() {
         this(0);
@@ -52,6 +90,21 @@
 
     public CountValue(int result) {
         this.value = result;
+    }
+
+    /**
+     * Tells whether the current value has a label of its own, which is so only for 0 and 2. Every
+     * other value shares one label.
+     */
+    public final boolean hasOwnLabel() {
+        return value == 0 || value == 2;
+    }
+
+    /**
+     * Returns the bare label for the current value, without the format pattern around it.
+     */
+    public final String getLabel() {
+        return labelFor(value);
     }
 
     @Override
@@ -76,21 +129,7 @@
 
     @Override
     public final String toString() {
-        String res;
-        // Example: values 1 and 5 both fall to the default branch and print the same label; only 0
-        // and 2 get labels of their own.
-        switch (value) {
-            case 0:
-                res = Array.get(stringTable, 2).toString();
-                break;
-            case 2:
-                res = Array.get(stringTable, 1).toString();
-                break;
-            default:
-                res = Array.get(stringTable, 0).toString();
-        }
-        Object[] args = {res};
-        return String.format(Array.get(stringTable, 3).toString(), args);
+        return describe(value);
     }
 
     @Override
